On the change-number screen the button that asks for an SMS code can be tapped again and again. Each tap sends a fresh code request for the account number, and nothing on screen shows that a request is already on its way. Impatient users end up sending several codes, and the code field keeps being overwritten by whichever reply arrives last. After a request, the button should stay locked for a short while and count down the seconds until a new code may be requested. If the request times out, the button should be usable again at once.

Today the SMS button on this screen has no state of its own. In onCreate it is looked up into a local variable, given the activity as its click listener, and then forgotten. In onClick, the amend_phone_sms case compares phone_number with the text in mEditText. When they match, it calls accessServer(38), which starts a LoadDataTask. Nothing stops the next tap from doing exactly the same thing a moment later.

The effect is easy to work out from the code. Three quick taps while the field still shows the account number give three calls to accessServer(38), so probably three LoadDataTask runs and three SMS requests for the same number. Each SmsResponse that comes back goes through onReceiveData, which sets code to the response code turned into a string and writes it into mSms. The last reply to arrive wins. The commit check compares mSms against code, so a user who types the code from an earlier message can end up with a mismatch. There is also no feedback at all that the tap did anything.

What I want is the usual resend lock for a verification code. After a request has actually gone out, the button is disabled for 60 seconds, and its text shows how many seconds are left. When the time runs out, it gets its original label back and can be tapped again. The platform already provides CountDownTimer in android.os, a package the file already imports from, so the only new import is that class. It ticks on the main thread, which is what updating the button needs.

To lock it, the button has to become a field instead of a local in onCreate. I also keep the label it had when the screen was built. The label comes from the layout, so I read it back with getText rather than hard-coding a string that could drift from the resource. A single field holds the running timer, and it is non-null exactly while the lock is on. That gives onClick a simple test, and I don't need a separate boolean that could disagree with the timer.

The lock starts only in the branch that calls accessServer(38). The other branch, where the field has been edited, shows the "提交号码错误" toast when phone1 is null, not 11 characters long, or doesn't start with 1, and sends nothing. Locking the button there would punish the user for a request that never happened, so that path stays as it is. At the top of the case, a tap while the timer field is set simply breaks out. Disabling the view should already stop the click from reaching the listener, but the explicit check makes the rule plain in the code. It also holds if something else re-enables the view.

I considered starting the lock only when the SmsResponse arrives in onReceiveData. That leaves the window open while the request is in flight, and that window is exactly where repeated taps pile up. Starting the lock right after accessServer(38) closes it. The cost is that a request which never gets an answer would keep the user waiting the full 60 seconds for nothing. The activity already implements overTime from AccessServerInterface, and it is empty today. That is the natural place to end the lock early: when the request times out, the button returns to normal and the user can ask again immediately. I am assuming that LoadDataTask calls overTime on the main thread, probably from its post-execute step as it does for onReceiveData. That still has to be checked, because touching the button from a background thread would fail.

Ending the lock happens in two places, the timer finishing and overTime. Both go through one helper that cancels and clears the timer, re-enables the button, and restores the saved label. Calling cancel from inside onFinish is harmless, so the timer's own onFinish can use the same helper. A second helper starts the lock: it disables the button and creates and starts the timer. Both are private. Nothing outside the activity needs them, and the public surface stays the same: phone_number, phone1, onClick and the AccessServerInterface methods.

The seconds shown are rounded up from the milliseconds left. CountDownTimer delivers its first tick almost at once, with slightly under 60000 ms remaining, for example 59995. Plain division by 1000 would show 59 straight away. Adding 999 before dividing gives 60, and the last tick shows 1 rather than 0. So right after a tap the button reads "60秒后重新获取", about ten seconds later "50秒后重新获取", and after the minute it shows its layout label again. The wording follows the Chinese texts already on this screen, such as the title "修改号码".

A running CountDownTimer keeps a reference to the activity through its anonymous subclass, and it would keep posting ticks to a button whose window is gone. The activity finishes itself after a successful commit, and the user can also leave with back, so the lock can easily outlive the screen. I add onDestroy to cancel any running timer before calling super.onDestroy. BaseActivity may or may not override onDestroy itself, and calling super keeps whatever it does.

Nothing else about the flow changes. The request is still built in getResponse(38) from phone_number, not from the field. onReceiveData still stores the code and fills mSms. The commit branch still needs a non-empty code that equals the typed text before it opens SurePhoneActivity and finishes. PersonCenterActivity still starts this screen with a plain Intent, and the account test that opens it through the person-centre screen gets the same activity as before. The comment above the SMS branch gets a sentence about the lock and about ignored taps, so it still describes the branch truthfully.

A test should pin down a few things. After one tap with the unchanged number, the button is disabled and its text starts with the seconds left. A second tap during the lock starts no second request. After overTime, the button is enabled and shows its original label again. Advancing the main looper past 60 seconds brings the label back as well. A tap with an edited field and a bad phone1 shows the toast and leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 	private TextView title;
 	private EditText mEditText;
 	private EditText mSms;
+	/**
+	 * Seconds the SMS button stays locked after a code request, so repeated taps do not send
+	 * several codes at once.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private TextView mBtnSms;
+	/**
+	 * Label the SMS button shows while it can be tapped; restored when the lock ends.
+	 */
+	private CharSequence mSmsLabel;
+	/**
+	 * Non-null only while the resend lock is running.
+	 */
+	private CountDownTimer mSmsTimer;
 	/**
 	 * Set once in onCreate from the account; the SMS request is always built from this value, not
 	 * from the text in the field.
@@ -50,8 +65,19 @@
 		mEditText.setText(UserInfoUtil.getAccount());
 		TextView commit = (TextView) findViewById(R.id.amend_phone_commit);
 		commit.setOnClickListener(this);
-		TextView mBtnSms = (TextView) findViewById(R.id.amend_phone_sms);
+		mBtnSms = (TextView) findViewById(R.id.amend_phone_sms);
+		mSmsLabel = mBtnSms.getText();
 		mBtnSms.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running lock must not keep ticking on a screen that is gone.
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,11 +87,17 @@
 			onBackPressed();
 			break;
 		case R.id.amend_phone_sms:
-			// The request is sent only while the field still shows the unchanged account number.
+			// A tap while the resend lock is running is ignored.
+			if (mSmsTimer != null) {
+				break;
+			}
+			// The request is sent only while the field still shows the unchanged account number,
+			// and sending it locks the button for SMS_RESEND_SECONDS.
 			// An edited field falls to a check on phone1 that shows an error toast when phone1 is
 			// null, not 11 characters long, or not starting with 1; that branch sends nothing.
 			if (phone_number.equals(mEditText.getText().toString())) {
 				accessServer(38);
+				startSmsLock();
 			} else {
 				if (phone1 == null || phone1.length() != 11
 						|| Integer.parseInt(phone1.substring(0, 1)) != 1) {
@@ -94,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Locks the SMS button for SMS_RESEND_SECONDS and shows the seconds left on it.
+	 */
+	private void startSmsLock() {
+		mBtnSms.setEnabled(false);
+		mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsLock();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	/**
+	 * Ends the resend lock, early or on time, and gives the button its label back.
+	 */
+	private void stopSmsLock() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		mBtnSms.setEnabled(true);
+		mBtnSms.setText(mSmsLabel);
+	}
+
 	@Override
 	public void accessServer(int interfaceNo) {
 		new LoadDataTask().execute(interfaceNo, this, this);
@@ -130,7 +193,8 @@
 
 	@Override
 	public void overTime() {
-
+		// The request never got an answer, so the user may ask again straight away.
+		stopSmsLock();
 	}
 
 }
